The true/false question view repeats the same bottom-panel code in five places: setData (both variants), setExamData (both variants) and setEnExamData. Each one turns the learner's first answer into a √ or × mark and the correct answer into √ or ×. Only the colors differ. Any fix to how these marks look has to be made five times, and the copies have already started to drift in their comments and spacing. I want each mark to be rendered in one place. The visible result must stay exactly the same for every variant, value and color.

Every data-setting method in this view ends the same way once the bottom panel is visible. If there was a redo, or in setEnExamData when the answer may be seen, the method sets a color on mTvFirstAnswer. It then runs a three-way branch: "1" gives "√\ufe0f", "0" gives "×\ufe0f", and anything else gives an empty string. When the right-answer row is shown, it sets a color on mTvRightAnswer and runs a two-way branch: "1" gives "√" and everything else, null included, gives "×". The same ten or so lines appear in setData for QuestionInfo, setData for StepQuestionInfo, both setExamData overloads and setEnExamData.

The copies differ only in things that do not matter, plus one thing that does. Blank lines sit in different spots, and only the QuestionInfo setData carries the comment about null mapping to ×. The real difference is the color. The four setData and setExamData bodies always draw the first answer with mColorWrong and the right answer with mColorRight. setEnExamData draws the first answer with mColorRight and picks the right-answer color from qInfo.isRight. So the shared logic is "turn this answer string into this row's text, in this color", and the color is the parameter.

I want two private helpers, one per row. The first takes the user's answer and a color, sets the color on mTvFirstAnswer, and then runs the unchanged three-way branch with the variation-selector strings. The second takes the right answer and a color, sets the color on mTvRightAnswer, and runs the unchanged two-way branch. Each call site then shrinks to one line inside its existing visibility branches. setEnExamData passes qInfo.isRight ? mColorRight : mColorWrong, which replaces its if/else on isRight.

I considered a broader merge. I could fold the whole bottom-panel block (visibility of mLlBotttom, mLlFirstAnswer and mLlRightAnswer) into one method taking redoTimes, canSeeAnswer and the two answers. The four setData and setExamData variants almost share that block, but not quite. The QuestionInfo setData calls setAnalysis only inside the canSeeAnswer branch. The StepQuestionInfo setData calls it whenever the panel is visible. Both exam flows never call it. setEnExamData has a different panel rule altogether. A single block method would need flags for each of these quirks and would hide real differences between the variants. Extracting just the two row renderers removes the bulk of the repetition and leaves each method's visibility decisions readable where they are.

I also considered reusing the mark mapping in getEditableValue and getExamEditableValue for the panel rows. The strings are not the same. The editable slot uses bare "√" and "×", while the first-answer row appends "\ufe0f". The right-answer row also has different null handling: it shows × rather than blank. Sharing one mapping across them would either change the visible text or need its own switches. I keep the editable-value builders as they are, and the panel helpers contain exactly the literals the call sites use today.

Call order stays the same. Each original block sets the text color before the text, and the helpers do the same. setVisibility on mLlFirstAnswer and mLlRightAnswer stays at the call sites, before the helper runs, so the sequence of view calls per method is unchanged. Everything still runs inside each method's try/catch. The helpers touch only fields already assigned in initView, so they add no new failure path.

Take setData with a QuestionInfo where redoTimes is 2, judgeUserAnswer is "0", judgeRightAnswer is null and canSeeAnswer is true. Today mTvFirstAnswer gets mColorWrong and the text "×\ufe0f". mTvRightAnswer gets mColorRight and "×", because null is not "1". With the helpers, the call with judgeUserAnswer and mColorWrong produces the same color and "×\ufe0f". The call with null and mColorRight falls into the else branch and produces "×" in mColorRight. The output is identical.

Now take setEnExamData with canSeeAnswer true, isRight false, mDoingAnswer "1", judgeUserAnswer "0" and judgeRightAnswer "0". The method first overwrites judgeUserAnswer with "1". That assignment sits above the changed region and stays. Today the hidden first-answer row gets mColorRight and "√\ufe0f". The right-answer row becomes visible, gets mColorWrong because isRight is false, and shows "×". With the helpers, the first call passes "1" and mColorRight, which gives the same result. The second passes "0" and the ternary's mColorWrong, which again gives "×" in the wrong color.

Unknown answer values keep the same asymmetry. Suppose judgeUserAnswer is "2". The first-answer row ends up with an empty string in whatever color the caller supplied. If judgeRightAnswer is "2", the right-answer row shows ×. The comment explaining that asymmetry currently lives only in the QuestionInfo setData. It belongs on the right-answer helper, since that is now the one place the rule is written. The comment stating that the first-attempt answer is always drawn in the wrong color stays at the setData call site, where it is still true because that call passes mColorWrong.

No public signature changes. setData, setExamData and setEnExamData keep their parameters and the IHWQuestionView overrides are untouched. The adapters and ProblemSolvingView go on calling setEnExamData and setExamData as before, and the new methods are private. The mutation of qInfo.judgeUserAnswer in setEnExamData is not touched either, so callers that rely on it still see the same object state afterwards.

A row test already constructs the view and calls setData and setEnExamData. To pin this refactor down, it should check the actual text and text color of tv_first_answer and tv_right_answer. Useful cases are setData with redoTimes above zero and each of "1", "0" and null as the first answer. A null right answer must still show ×. For setEnExamData, isRight true and false should yield the two different right-answer colors, and the first-answer row should carry mColorRight even though it is gone. One assertion should compare against "√\ufe0f" exactly, so the variation selector cannot silently drop out of the shared branch.

@@ -152,15 +152,7 @@
 
 					// The first-attempt answer is always drawn in the wrong color, whatever its
 					// value.
-					mTvFirstAnswer.setTextColor(mColorWrong);
-
-					if ("1".equals(qInfo.judgeUserAnswer)) {
-						mTvFirstAnswer.setText("√\ufe0f");
-					} else if ("0".equals(qInfo.judgeUserAnswer)) {
-						mTvFirstAnswer.setText("×\ufe0f");
-					} else {
-						mTvFirstAnswer.setText("");
-					}
+					showFirstAnswer(qInfo.judgeUserAnswer, mColorWrong);
 				} else {
 					mLlFirstAnswer.setVisibility(View.GONE);
 				}
@@ -168,14 +160,7 @@
 				if (qInfo.canSeeAnswer) {
 					mLlRightAnswer.setVisibility(View.VISIBLE);
 
-					mTvRightAnswer.setTextColor(mColorRight);
-					// Any value other than "1", including null, shows ×, whereas the user's mark
-					// goes blank for unknown values.
-					if ("1".equals(qInfo.judgeRightAnswer)) {
-						mTvRightAnswer.setText("√");
-					} else {
-						mTvRightAnswer.setText("×");
-					}
+					showRightAnswer(qInfo.judgeRightAnswer, mColorRight);
 
 					// Here the explanation appears only when the answer may be seen.
 					setAnalysis(qInfo.answerExplain);
@@ -245,15 +230,7 @@
 				if (qInfo.redoTimes > 0) {
 					mLlFirstAnswer.setVisibility(View.VISIBLE);
 
-					mTvFirstAnswer.setTextColor(mColorWrong);
-
-					if ("1".equals(qInfo.judgeUserAnswer)) {
-						mTvFirstAnswer.setText("√\ufe0f");
-					} else if ("0".equals(qInfo.judgeUserAnswer)) {
-						mTvFirstAnswer.setText("×\ufe0f");
-					} else {
-						mTvFirstAnswer.setText("");
-					}
+					showFirstAnswer(qInfo.judgeUserAnswer, mColorWrong);
 				} else {
 					mLlFirstAnswer.setVisibility(View.GONE);
 				}
@@ -261,13 +238,7 @@
 				if (qInfo.canSeeAnswer) {
 					mLlRightAnswer.setVisibility(View.VISIBLE);
 
-					mTvRightAnswer.setTextColor(mColorRight);
-					if ("1".equals(qInfo.judgeRightAnswer)) {
-						mTvRightAnswer.setText("√");
-					} else {
-						mTvRightAnswer.setText("×");
-					}
-
+					showRightAnswer(qInfo.judgeRightAnswer, mColorRight);
 				} else {
 					mLlRightAnswer.setVisibility(View.GONE);
 				}
@@ -283,6 +254,34 @@
 	@Override
 	public void setIsFillAnswer(boolean isFillAnswer) {
 
+	}
+
+	/**
+	 * Fills the first-attempt answer row in the given color: "1" shows √ and "0" shows ×, each
+	 * followed by a variation selector, and any other value leaves the row blank.
+	 */
+	private void showFirstAnswer(String uAnswer, int color) {
+		mTvFirstAnswer.setTextColor(color);
+		if ("1".equals(uAnswer)) {
+			mTvFirstAnswer.setText("√\ufe0f");
+		} else if ("0".equals(uAnswer)) {
+			mTvFirstAnswer.setText("×\ufe0f");
+		} else {
+			mTvFirstAnswer.setText("");
+		}
+	}
+
+	/**
+	 * Fills the right-answer row in the given color. Any value other than "1", including null,
+	 * shows ×, whereas the user's mark goes blank for unknown values.
+	 */
+	private void showRightAnswer(String rAnswer, int color) {
+		mTvRightAnswer.setTextColor(color);
+		if ("1".equals(rAnswer)) {
+			mTvRightAnswer.setText("√");
+		} else {
+			mTvRightAnswer.setText("×");
+		}
 	}
 
 	/**
@@ -323,27 +322,14 @@
 				mLlBotttom.setVisibility(View.VISIBLE);
 				if (qInfo.redoTimes > 0) {
 					mLlFirstAnswer.setVisibility(View.VISIBLE);
-					mTvFirstAnswer.setTextColor(mColorWrong);
-
-					if ("1".equals(qInfo.judgeUserAnswer)) {
-						mTvFirstAnswer.setText("√\ufe0f");
-					} else if ("0".equals(qInfo.judgeUserAnswer)) {
-						mTvFirstAnswer.setText("×\ufe0f");
-					} else {
-						mTvFirstAnswer.setText("");
-					}
+					showFirstAnswer(qInfo.judgeUserAnswer, mColorWrong);
 				} else {
 					mLlFirstAnswer.setVisibility(View.GONE);
 				}
 				if (qInfo.canSeeAnswer) {
 					mLlRightAnswer.setVisibility(View.VISIBLE);
 
-					mTvRightAnswer.setTextColor(mColorRight);
-					if ("1".equals(qInfo.judgeRightAnswer)) {
-						mTvRightAnswer.setText("√");
-					} else {
-						mTvRightAnswer.setText("×");
-					}
+					showRightAnswer(qInfo.judgeRightAnswer, mColorRight);
 				} else {
 					mLlRightAnswer.setVisibility(View.GONE);
 				}
@@ -377,26 +363,14 @@
 				if (qInfo.redoTimes > 0) {
 					mLlFirstAnswer.setVisibility(View.VISIBLE);
 
-					mTvFirstAnswer.setTextColor(mColorWrong);
-					if ("1".equals(qInfo.judgeUserAnswer)) {
-						mTvFirstAnswer.setText("√\ufe0f");
-					} else if ("0".equals(qInfo.judgeUserAnswer)) {
-						mTvFirstAnswer.setText("×\ufe0f");
-					} else {
-						mTvFirstAnswer.setText("");
-					}
+					showFirstAnswer(qInfo.judgeUserAnswer, mColorWrong);
 				} else {
 					mLlFirstAnswer.setVisibility(View.GONE);
 				}
 				if (qInfo.canSeeAnswer) {
 					mLlRightAnswer.setVisibility(View.VISIBLE);
 
-					mTvRightAnswer.setTextColor(mColorRight);
-					if ("1".equals(qInfo.judgeRightAnswer)) {
-						mTvRightAnswer.setText("√");
-					} else {
-						mTvRightAnswer.setText("×");
-					}
+					showRightAnswer(qInfo.judgeRightAnswer, mColorRight);
 				} else {
 					mLlRightAnswer.setVisibility(View.GONE);
 				}
@@ -433,28 +407,13 @@
 			if (qInfo.canSeeAnswer) {
 				mLlBotttom.setVisibility(View.VISIBLE);
 				mLlFirstAnswer.setVisibility(View.GONE);
-				mTvFirstAnswer.setTextColor(mColorRight);
-				if ("1".equals(qInfo.judgeUserAnswer)) {
-					mTvFirstAnswer.setText("√\ufe0f");
-				} else if ("0".equals(qInfo.judgeUserAnswer)) {
-					mTvFirstAnswer.setText("×\ufe0f");
-				} else {
-					mTvFirstAnswer.setText("");
-				}
+				showFirstAnswer(qInfo.judgeUserAnswer, mColorRight);
 				if (qInfo.canSeeAnswer) {
 					mLlRightAnswer.setVisibility(View.VISIBLE);
-                    // The right-answer color follows qInfo.isRight rather than a comparison of
-                    // answer strings.
-                    if (qInfo.isRight) {
-                        mTvRightAnswer.setTextColor(mColorRight);
-                    } else {
-                        mTvRightAnswer.setTextColor(mColorWrong);
-                    }
-					if ("1".equals(qInfo.judgeRightAnswer)) {
-						mTvRightAnswer.setText("√");
-					} else {
-						mTvRightAnswer.setText("×");
-					}
+					// The right-answer color follows qInfo.isRight rather than a comparison of
+					// answer strings.
+					showRightAnswer(qInfo.judgeRightAnswer,
+							qInfo.isRight ? mColorRight : mColorWrong);
 				} else {
 					mLlRightAnswer.setVisibility(View.GONE);
 				}
